Achievements are harder to read back than the other stored data. Leaderboards can be read as a full entity list or as a cursor, and game recommendations can too. Achievements can only be read as a list filtered to either unlocked or locked entries. There is no way to get every stored achievement at once, and no cursor for screens that bind rows straight to an adapter.

Please let callers read all stored achievements as a list. Please also let them open an achievement cursor, either over every row or limited to unlocked or locked rows. The filtered cursor should keep the same unlocked/locked meaning as the existing list method.

Right now the manager offers six read paths. Leaderboards come back as a list through `getLeaderboardsList` or as a cursor through `getLeaderboardsCursor`. Applications come back the same two ways, through `getGamesRecommendationsList` and `getGamesRecommendations`. Achievements have only `getAchiewementsList(boolean)`, which runs a query builder with `Unlocked.eq(unlocked)`, and `getAchievementByKey`. A caller that wants the whole achievement set has to call the filtered list twice and concatenate the results. Even then it misses any rows whose unlocked flag is null, because `eq(true)` and `eq(false)` both skip them. A caller that wants a cursor for a list adapter has no option at all.

The cause is simply that achievements never got the same read methods as the other two stores. The response processor already writes achievements into their DAO with `insertOrReplaceInTx`, so the data is in the database. It just cannot be read back in those shapes.

The list part is easy. `getLeaderboardsList` and `getGamesRecommendationsList` both call `loadAll()` on their DAO, so a new `getAchievementsList()` does the same on `getAchievementDao()`. It takes no argument, so Java can still tell it apart from the existing boolean overload. The misspelled `getAchiewementsList(boolean)` keeps its name and behaviour because outside code may call it. I only update its comment to point readers at the new method that returns every row.

The cursor part needs more thought. Both existing cursor methods copy the same expression. They check `db instanceof SQLiteDatabase`, then call either `SQLiteInstrumentation.query(db, table, null, null, null, null, null, null)` or the plain `db.query` with six nulls after the table name. Adding two more copies, one with a selection and one without, would leave four near-identical ternaries. It would also make the selection argument easy to put in the wrong slot, because the instrumented call and the plain call take their arguments at different positions.

So I pull that expression into one private helper that takes the database, the table name, a selection and the selection arguments. The instrumented branch keeps the columns slot as null and puts the selection and its arguments in the next two slots, with group, having and order left null. The plain branch does the same with one fewer leading argument. The leaderboard and application cursors then pass null for both selection values. That produces exactly the calls they make today: same table names, "LEADERBOARD" and "APPLICATION", and same null columns, filter and ordering. Their results do not change. The comment on `getGamesRecommendations` calls it the same unfiltered query as the leaderboard cursor, and that stays true.

For the achievement table name I do not want to hard-code a string the way the other two methods do. `AbstractDao` already exposes `getTablename()`, and `getLeaderboardDao().getDatabase()` shows the DAO supplies its database the same way. So the achievement cursor asks `getAchievementDao()` for both. That keeps the cursor tied to whatever table the generated DAO actually writes to.

The filtered cursor has to match what `getAchiewementsList(unlocked)` returns. That method filters on `AchievementDao.Properties.Unlocked`, so I build the selection from that same property's `columnName` as "column = ?". A raw cursor query cannot take a Java boolean, so I pass the argument as a string. The DAO probably binds booleans as the integers 1 and 0, and greenDAO's `eq` probably converts a Boolean to the same pair. So true becomes "1" and false becomes "0". SQLite applies the column's integer affinity to the text argument before comparing, so "1" matches a stored 1. Rows with a null flag match neither value, which is the same outcome the list method gives for them. The unfiltered cursor, like the new unfiltered list, includes them.

I considered other routes. One is to build the cursor through the query builder, but the file never gets a cursor that way. The established pattern here is a raw query with the instrumented branch, and I want achievements to behave like the other two cursors, including the instrumentation. Another is to give `getLeaderboardsCursor` an optional filter too. Nothing asks for that, so the leaderboard and application methods only change to use the helper.

Here is a concrete case. Suppose the store holds three achievements: "first_win" unlocked, "ten_wins" locked, and "legacy" with a null unlocked flag. Today, `getAchiewementsList(true)` gives one entity and `getAchiewementsList(false)` gives one. No call returns "legacy", and no call returns a cursor. With the new methods, `getAchievementsList()` gives all three and `getAchievementsCursor()` gives a cursor with three rows. `getAchievementsCursor(true)` gives one row, for "first_win", and `getAchievementsCursor(false)` gives one row, for "ten_wins". That matches the two list calls entry for entry.

For the leaderboards, take two rows in LEADERBOARD. `getLeaderboardsCursor()` returns a two-row cursor with every column today, and it still does, since the helper passes the same nulls through.

Ownership stays as it is for the other cursors. The caller owns the cursor and must close it, and the new comments say so. The response processor's comment in `GetAchievements` says the rows are written before listeners are told, so a listener reading the DAO sees the new data. I extend it to say the same holds for a cursor opened at that point. A cursor opened earlier is a snapshot and is not refreshed, and the comment should not suggest otherwise. Nothing changes in request sending, in publishing or in the stored format, so the server side and saved data are unaffected.

A test should store achievements with true, false and null flags and pin down several things. The row counts of the unfiltered and both filtered cursors should match the example above. The keys in the filtered cursors should equal those from `getAchiewementsList` with the same flag. `getAchievementsList()` should include the null-flag row. The test should also check that `getLeaderboardsCursor` and `getGamesRecommendations` still return every row and column of their tables, to confirm the helper keeps their behaviour.

@@ -68,10 +68,17 @@
 
     /**
      * Returns only unlocked achievements when the flag is true and only locked ones when it is
-     * false.
+     * false. Use getAchievementsList() to get every stored achievement.
      */
     public List<Achievement> getAchiewementsList(boolean unlocked) {
         return getAchievementDao().queryBuilder().where(AchievementDao.Properties.Unlocked.eq(unlocked)).build().list();
+    }
+
+    /**
+     * Returns every stored achievement, locked or not, including those with no unlocked flag.
+     */
+    public List<Achievement> getAchievementsList() {
+        return getAchievementDao().loadAll();
     }
 
     /**
@@ -88,6 +95,27 @@
         return null;
     }
 
+    /**
+     * Queries every column and row of the achievement table with no filter or ordering; the caller
+     * owns the cursor and must close it.
+     */
+    public Cursor getAchievementsCursor() {
+        AchievementDao dao = getAchievementDao();
+        return queryTable(dao.getDatabase(), dao.getTablename(), null, null);
+    }
+
+    /**
+     * Same as getAchievementsCursor() but keeps only unlocked rows when the flag is true and only
+     * locked ones when it is false, matching getAchiewementsList(boolean). The caller owns the
+     * cursor and must close it.
+     */
+    public Cursor getAchievementsCursor(boolean unlocked) {
+        AchievementDao dao = getAchievementDao();
+        String selection = AchievementDao.Properties.Unlocked.columnName + " = ?";
+        String[] selectionArgs = new String[]{unlocked ? "1" : "0"};
+        return queryTable(dao.getDatabase(), dao.getTablename(), selection, selectionArgs);
+    }
+
     public List<Leaderboard> getLeaderboardsList() {
         return getLeaderboardDao().loadAll();
     }
@@ -97,13 +125,7 @@
      * owns the cursor and must close it.
      */
     public Cursor getLeaderboardsCursor() {
-        SQLiteDatabase db = getLeaderboardDao().getDatabase();
-        String tableName = "LEADERBOARD";
-        return db instanceof SQLiteDatabase ?
-                SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, null, null,
-                        null, null, null)
-                : db.query(tableName, null, null, null,
-                null, null, null);
+        return queryTable(getLeaderboardDao().getDatabase(), "LEADERBOARD", null, null);
     }
 
     /**
@@ -140,17 +162,24 @@
      * session's database.
      */
     public Cursor getGamesRecommendations() {
-        SQLiteDatabase db = mMediator.getDaoSession().getDatabase();
-        String tableName = "APPLICATION";
-        return db instanceof SQLiteDatabase ?
-                SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, null, null,
-                        null, null, null)
-                : db.query(tableName, null, null, null,
-                null, null, null);
+        return queryTable(mMediator.getDaoSession().getDatabase(), "APPLICATION", null, null);
     }
 
     public List<Application> getGamesRecommendationsList() {
         return mMediator.getDaoSession().getApplicationDao().loadAll();
+    }
+
+    /**
+     * Queries every column of the table, filtered by the selection when one is given, with no
+     * grouping or ordering; the caller owns the cursor and must close it.
+     */
+    private Cursor queryTable(SQLiteDatabase db, String tableName, String selection,
+                              String[] selectionArgs) {
+        return db instanceof SQLiteDatabase ?
+                SQLiteInstrumentation.query((SQLiteDatabase) db, tableName, null, selection,
+                        selectionArgs, null, null, null)
+                : db.query(tableName, null, selection, selectionArgs,
+                null, null, null);
     }
 
     /**
@@ -176,7 +205,8 @@
         public void GetAchievements(GetAchievementsResponseEntity data) {
             RaveLog.d(TAG, "GetAchievements:" + data);
             // Rows with an existing key are replaced and new ones inserted in one transaction
-            // before listeners are told, so a listener reading the DAO sees the new data.
+            // before listeners are told, so a listener reading the DAO or opening an achievement
+            // cursor then sees the new data; cursors opened earlier are not refreshed.
             getAchievementDao().insertOrReplaceInTx(data.getData());
             publishOperationResult(DEF_OP_ID, data.getData());
         }
